The backup/restore tests leave two promised behaviours of restore unchecked. The file promises that a line that cannot be read means nothing is kept. The only failing case, though, pairs the bad line with a W line, so nothing shows that portfolio rows are also kept when a P line comes before the failure. Nothing shows either that restoring the same backup twice replaces rows rather than piling up duplicates. Each test also repeats the fiddly "drop the S line" comparison by hand. Please cover both behaviours, and make comparisons that ignore the S line easy to write.

Right now three cases exercise restore. The round-trip case takes a backup, deletes the portfolio, adds a second watchlist and restores. It then checks that a fresh backup matches the saved one once the S line is left out. The second case shows that a list without W lines keeps the existing watchlists. The third shows that a W line followed by a T line with "notadate" gives -1. It also shows that an empty list gives 0, and that the backup is unchanged afterwards.

The gap is in what the rollback case proves. Its only readable line is a W line, and W lines replace the watchlist table. So the test pins the rule for watchlists only. The header promises that nothing is kept when a line cannot be read, and the round-trip comment says restore replaces tables rather than merging. The obvious way to break that promise is a portfolio replacement that runs before the failing line and is never undone. No test would notice. The same goes for replacement itself: the round-trip case restores exactly once, so a restore that appended portfolio rows instead of replacing them would only show up on a second call. The round-trip starts from an emptied portfolio, so it cannot show that either.

The comparisons are also awkward. Twice the file writes `x.subList(1, x.size())` against `y.subList(1, y.size())` to skip the S line. Once it builds a stream filter to count W lines. Every new case needs the same two things, so I want two small private helpers. withoutHeader asserts that the first line starts with "S|3|" and returns the rest. countOf counts the lines whose text starts with a given type letter followed by a pipe. I'd rather have these than a custom matcher or a base class. The file already uses plain JUnit asserts and nothing else, and two static methods keep it that way.

Moving the existing comparisons onto the helpers loosens nothing. withoutHeader returns exactly the sublist the old code built. On top of that it now asserts the S prefix on every backup it touches, including the before and after backups in the rollback case. countOf(lines, "W") filters on "W|" just as the old stream did, so the second case still expects 2.

For the round-trip case I add counts and a second restore. The case's own comment says the restore inserts one W line and four P lines. The backup after restore equals the saved one, so countOf(again, "W") must be 1 and countOf(again, "P") must be 4. Then I call store.restore(saved) a second time. If restore replaces, it again returns saved.size() - 1, and the backup still equals the saved lines without the S line. If it merged, the P count would rise and the comparison would fail. The watchlist would collide on its id or double up. That is the duplicate-free behaviour the task asks for, tested where the data already exists.

The new rollback case uses the P line the second case already shows to be valid, "P|10|BNS.TO|BNS.TO", followed by the same failing "T|SU.TO|SU.TO|notadate". Today that call should give -1. Afterwards the backup should match the earlier one without the S line. It should still contain "P|0|SU.TO|SU.TO|1", should not contain "P|10|BNS.TO|BNS.TO|1", and should hold four P lines. The second case already shows that a lone P line with a missing trailing field comes back as "P|10|BNS.TO|BNS.TO|1". So if the P insert survived the failure, that exact line would show up. That makes the assertFalse a sharp check, not a guess at the format.

Two examples show what the new lines decide. For the pair P-then-bad-T, the current file has no expectation at all. Under the new case the result must be -1, and the four original P rows, SU.TO among them, must be exactly as before. For the saved round-trip list, the current file checks one restore giving saved.size() - 1. The new lines require that same number twice in a row, with the backup unchanged after the second call.

I considered two more cases and left them out on purpose. One is a list holding only the S line. Whether restore clears any table when no lines of that type follow is not pinned anywhere I can rely on, and asserting it would mean guessing. The other is checking that the `!` escape decodes back to CR LF in the note table. That would need a raw query the file never makes. The existing round trip of the N line already covers the encoding as far as these tests can see it. The second case also stays as it is apart from the helper. Whether a P line replaces the seeded SU.TO rows there is the same kind of unpinned question.

What remains to change is small. assertFalse needs an import next to assertEquals and assertTrue. The third case's comparison moves to withoutHeader. The new case goes at the end of the class. No production code is involved, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,18 @@
       return store;
    }
 
+   // Drops the S line, which restore skips, so that two backups can be compared row by row. The
+   // S line itself must still lead the list.
+   private static List<String> withoutHeader(List<String> lines) {
+      assertTrue(lines.get(0).startsWith("S|3|"));
+      return lines.subList(1, lines.size());
+   }
+
+   // Counts the lines of one type, given by its leading letter.
+   private static long countOf(List<String> lines, String type) {
+      return lines.stream().filter(l -> l.startsWith(type + "|")).count();
+   }
+
    @Test
    public void backupThenRestoreGivesBackTheSameRows() {
       PortfolioStoreBase store = openStore();
@@ -53,7 +66,14 @@
       // S is skipped; W (1), P (4), T (1) and N (1) lines are inserted.
       assertEquals(saved.size() - 1, store.restore(saved));
       List<String> again = store.backup();
-      assertEquals(saved.subList(1, saved.size()), again.subList(1, again.size()));
+      assertEquals(withoutHeader(saved), withoutHeader(again));
+      assertEquals(1, countOf(again, "W"));
+      assertEquals(4, countOf(again, "P"));
+
+      // A second restore of the same lines replaces the rows the first one wrote, so it inserts
+      // as many rows again and leaves no duplicates behind.
+      assertEquals(saved.size() - 1, store.restore(saved));
+      assertEquals(withoutHeader(saved), withoutHeader(store.backup()));
       store.close();
    }
 
@@ -66,7 +86,7 @@
       assertEquals(1, store.restore(Arrays.asList("S|3|x", "P|10|BNS.TO|BNS.TO")));
       List<String> lines = store.backup();
       assertTrue(lines.contains("P|10|BNS.TO|BNS.TO|1"));
-      assertEquals(2, lines.stream().filter(l -> l.startsWith("W|")).count());
+      assertEquals(2, countOf(lines, "W"));
       store.close();
    }
 
@@ -80,7 +100,22 @@
       // An empty list inserts nothing and returns 0.
       assertEquals(0, store.restore(new ArrayList<String>()));
       List<String> after = store.backup();
-      assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+      assertEquals(withoutHeader(before), withoutHeader(after));
+      store.close();
+   }
+
+   @Test
+   public void malformedLineAfterPortfolioLinesKeepsTheOldPortfolio() {
+      PortfolioStoreBase store = openStore();
+      List<String> before = store.backup();
+      // The P line is read, then the T line fails on "notadate". The call returns -1 and the
+      // portfolio is as it was: SU.TO is still there and BNS.TO never arrives.
+      assertEquals(-1, store.restore(Arrays.asList("P|10|BNS.TO|BNS.TO", "T|SU.TO|SU.TO|notadate")));
+      List<String> after = store.backup();
+      assertEquals(withoutHeader(before), withoutHeader(after));
+      assertTrue(after.contains("P|0|SU.TO|SU.TO|1"));
+      assertFalse(after.contains("P|10|BNS.TO|BNS.TO|1"));
+      assertEquals(4, countOf(after, "P"));
       store.close();
    }
 }
